The adapter already knows how to draw a selected icon in its "editing" look for the special group, the one whose first item has type 4. In practice that look can never appear, because nothing can turn editing on: the owner of the list has no way to tell the adapter it is in edit mode. The owner needs to switch editing on and off for a special group and have the rows redraw. Edit mode should also not carry over when a different, non-special group is loaded, so the owner's edit state and the list stay in agreement.

Both bind methods already handle an editing state. When a group row or a child row is checked, they call holder.iconView.setIsEditing(isSpecialGroup && isEditable). When it is not checked, they call setIsEditing(false). isSpecialGroup is set in setFilterContent from the first item's type. isEditable is a private field that starts as false, and no code in the class ever assigns it. Because it is private, nothing outside the class can change it either. So the editing look is dead code today: every checked row gets setIsEditing(false), whatever the owner of the list is doing.

The listener interface already has setEditMode(boolean), which lets the adapter tell its owner to leave edit mode. setFilterContent uses it in the one-time default selection for group 1. The adapter can report in that direction, but the owner has nothing to call in the other direction. That gap is what I want to close.

The missing piece is a public setter on the adapter. setEditable(boolean) will store the value and redraw with notifyDataSetChanged, following setViewMode, which changes a display property and redraws every row. I will skip the redraw when the value does not change, so an owner that calls it on every toggle does not cause needless rebinds. A matching isEditable() getter lets the owner read the adapter's state back.

Turning editing on for a group that is not special would store a value that has no visible effect, because the bind expression ANDs it with isSpecialGroup. That stored value would also become live later if a special group were loaded. So the setter will ignore a request to enable when isSpecialGroup is false, while a request to disable always goes through. The setter returns whether edit mode is now on, so the owner learns when its request was refused. It deliberately does not call listener.setEditMode. The owner is likely to call setEditable from inside its own setEditMode handler, and calling back would loop.

Group changes need a decision of their own. setFilterContent reloads the group and recomputes isSpecialGroup, but it leaves isEditable as it was. If a user is editing a special group and then switches to an ordinary one, the stale true would survive and wake up again on the next special group. I will reset it right after isSpecialGroup is computed: when editing is on and the new group is not special, set isEditable to false and call listener.setEditMode(false). This way the owner's state follows the adapter's. A caller does notice this, because the listener gets one more setEditMode(false) call in that case and only in that case.

Loading another special group keeps editing on. That seems right: the mode belongs to the kind of group, and a special group can still show it. The early return for null items comes before this point, so such a call leaves isEditable alone, just as it leaves currentItems alone.

The default-selection branch in setFilterContent already tells the listener to leave edit mode, but it does not update the adapter's own field. I will clear isEditable there too, so the adapter and its owner agree after that branch runs. Its comment says it leaves edit mode, and that becomes fully true.

To keep both binds on the same rule, I will replace the repeated isSpecialGroup && isEditable expression with a small private helper that both bind methods call. The behaviour stays the same, since it is the same expression. The unchecked branches still pass false. I will also give the field a comment saying where its value comes from and when it is cleared.

Take an example. A special group is loaded and row 12 is checked. Today, setEditable does not exist and row 12's icon always gets setIsEditing(false). With the change, setEditable(true) returns true, the rows redraw, and row 12 gets setIsEditing(true). A second setEditable(true) changes nothing and does not redraw. Next, setFilterContent loads a group whose first item has any other type. Today isEditable would stay as it was. Now it becomes false and the listener receives setEditMode(false). If setEditable(true) is called on that group, it returns false and nothing is redrawn.

A test should check several things. setEditable(true) is refused before any special group is loaded. After a special group is loaded, it is accepted, and checked rows then receive setIsEditing(true). Unchecked rows keep receiving false. Loading a non-special group clears the flag and sends exactly one extra setEditMode(false). Loading a second special group keeps the flag. Existing callers are unaffected, because nothing existing is renamed and edit mode is off unless the new setter is called.

@@ -146,6 +146,8 @@
     // icon is drawn in editing mode.
     private boolean isSpecialGroup = false;
     private boolean isSpecialGroupId = false;
+    // Edit mode as set through setEditable. It only shows on rows of a special group, and it is
+    // cleared when a group that is not special is loaded or when the default selection runs.
     private boolean isEditable = false;
 
     // Static, so one adapter's setFilterContent can change the value seen by every other instance.
@@ -324,6 +326,12 @@
         // An empty group gives false here.
         isSpecialGroup = items.length > 0 && items[0].getType() == 4;
         isSpecialGroupId = groupId == 4L;
+        // Editing belongs to the special group it was started in. Loading any other group leaves
+        // edit mode and tells the listener, so the owner's edit state does not outlive the group.
+        if(isEditable && !isSpecialGroup) {
+            isEditable = false;
+            listener.setEditMode(false);
+        }
         // When any condition fails, sSpecialFlag keeps its earlier value, which may come from
         // another instance.
         if(isSpecialGroup && selection != null
@@ -340,6 +348,7 @@
         if(isGuide && this.groupId == 1 && FilterSelectionState.needsDefaultSelection) {
             selectionState.getSelectedFilters().put(this.groupId, 90001L);
             setExpandState(2);
+            isEditable = false;
             listener.setEditMode(false);
             FilterSelectionState.needsDefaultSelection = false;
         }
@@ -496,7 +505,7 @@
                     }
                     filterGroup.setSelected(true);
                     holder.iconView.setSelected(true);
-                    holder.iconView.setIsEditing(isSpecialGroup && isEditable);
+                    holder.iconView.setIsEditing(isEditingShown());
                     holder.contentLayout.setSelected(true);
                     getSelectionStates().put(id, 1);
                 } else {
@@ -598,7 +607,7 @@
                     listener.onFilterApplied(position, groupId, dataTags.get(id), filter.getFilterInfo(), filterGroup.getId());
                 }
                 holder.iconView.setSelected(true);
-                holder.iconView.setIsEditing(isSpecialGroup && isEditable);
+                holder.iconView.setIsEditing(isEditingShown());
                 holder.contentLayout.setSelected(true);
             } else {
                 holder.iconView.setSelected(false);
@@ -782,6 +791,30 @@
         this.filterPolicy = filterPolicy;
     }
 
+    // Turns edit mode on or off for the loaded group and returns whether it is now on. Turning it
+    // on is ignored unless the loaded group is special, that is, its first item has type 4;
+    // turning it off always works. Rows are redrawn only when the value changes. The listener is
+    // not called, so an owner may call this from its own setEditMode.
+    public boolean setEditable(boolean editable) {
+        if(editable && !isSpecialGroup) {
+            return isEditable;
+        }
+        if(isEditable != editable) {
+            isEditable = editable;
+            notifyDataSetChanged();
+        }
+        return isEditable;
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    // True while checked rows should draw their icon in the editing look.
+    private boolean isEditingShown() {
+        return isSpecialGroup && isEditable;
+    }
+
     public HashSet<Long> getLoadedIds() {
         return loadedIds;
     }
